AlsLogicContainer always drives its components to whatever state the host Lifecycle is in. A scene that is covered or idle while its host stays resumed cannot hold its components back, so they keep running as if they were in front. Callers need a settable upper bound, `maxState`, that components never exceed while they otherwise follow the host. It should default to today's behaviour and reject anything below CREATED. Changing it should move existing components straight away, including when a component changes it from its own callback. Host destruction must still reach them.

Today the target state of a component comes only from the host. A host event handler such as `onActivityCreated` runs over `components`, and `dispatchState` takes a `state` argument and walks the component there. Nothing in that path lets a caller say that the components should stop short of the host's state. If the host is RESUMED, the target is RESUMED, and the RESUMED branch fires every missing event up to `resume()`.

That is awkward for a container whose screen is covered while the host itself stays resumed. The edit scenes build an `AlsLogicContainer` on their own `lifecycle` and call `attach`, so their components rise with that lifecycle. The only ways to quiet them are to move the whole host or to have every component check some flag by itself. The first affects every other observer of the host, and the second repeats in each component what the container already does centrally.

I want a public `maxState` on the container, with RESUMED as its default. The effective target then becomes the lower of the host's target and `maxState`. RESUMED is the highest value of the `State` enum, so the default never lowers anything, and callers that only construct the container and attach it get the same events as before. The constructor keeps its three parameters, so those calls still compile.

CREATED has to be the lowest value allowed. A component that has been created cannot go back to INITIALIZED, because there is no event for that step, and DESTROYED as a limit would really be a teardown request under another name. Therefore the setter rejects both with `require`, which throws an IllegalArgumentException naming the offending value. I prefer that to silently raising the value to CREATED, since a caller who passes DESTROYED has probably misunderstood what the property does.

The main design question is where to apply the limit. I could lower the argument in each of the six host handlers, but then any other caller of `dispatchState` would have to remember to do the same. Applying it inside the walk covers every route to a component. It also means that the handlers can keep passing the plain state that belongs to their event, which is still an accurate description of the host.

Lowering the argument once at the start of the walk is not enough, though. A component may well set `maxState` from inside `start()`, for instance because it finds out there that it should stay quiet. With a target computed once as RESUMED, the walk would go on to `resume()` in spite of the new limit. So the limit has to be read again before every step, and the three nested branches for CREATED, STARTED and RESUMED do not lend themselves to that.

For this reason I merge those three branches into one straight sequence: create, start and resume on the way up, then pause and stop on the way down. Each step fires only if the component's current state and the limited target both call for it. The create step needs no look at the target, because both the event's state and `maxState` are at least CREATED in this branch. I avoid a loop that runs until the states match, since it would spin forever if some component did not advance its state after a call.

With the limit at its default, this sequence gives the same events as the nested branches. A RESUMED component sent CREATED gets `pause()` and then `stop()` in both forms. An INITIALIZED component sent STARTED gets `create()` and then `start()` in both. A RESUMED component sent STARTED gets one `pause()`. DESTROYED keeps its own branch, which does not consult the limit, so a low `maxState` cannot hold back a teardown.

Now take a RESUMED host with a RESUMED component, and a caller that sets `maxState` to CREATED. At present there is no such request, and the component stays RESUMED until the host itself moves. With the new property, the setter dispatches the host's RESUMED to the component, `limited` turns that into CREATED, and the component gets `pause()` followed by `stop()`. Setting `maxState` back to RESUMED then gives it `start()` and `resume()`.

The second example is the change from inside a callback. An INITIALIZED component heads for RESUMED and sets `maxState` to CREATED during `start()`. The current branch has no limit to consult and goes on to `resume()`. In the new sequence the resume step sees a limited target of CREATED and is skipped, the pause step is skipped because the component is only STARTED, and `stop()` brings it back to CREATED.

A change from a callback also concerns the other components, and the setter cannot simply dispatch to all of them on the spot. The component whose callback is running may not have updated its own state yet; whether it has depends on how `LogicComponent` orders its work, which I would still have to check. If it has not, a nested walk could call `create()` on it a second time. So a `dispatching` flag makes the setter only record the change in `limitChanged`. The outermost `dispatchState` applies it to every component once the current one has finished its walk.

That flag needs some care. Only the outermost dispatch may clear it, so a nested call leaves it set, and a `finally` resets it when a component throws, because otherwise later changes to `maxState` would be recorded but not applied right away. `applyLimit` clears `limitChanged` before it iterates, so a further change made during that pass triggers another pass. Assigning the value that is already there does nothing, which keeps a component that sets the same limit repeatedly from causing extra passes.

Setting `maxState` before `attach` should work as well, since `components` is still empty then and the new value is simply remembered. The property sits above the `init` block, so it is initialized before the observer is added. Several comments also stop being true on their own: the overview at the top, the description of `attach` as going to the host's current state, and the statement that pausing sends components back to STARTED. Under a limit of CREATED, a pause leaves them at CREATED, so I correct all three.

A test should pin the default first, by recording the calls for a host going up to RESUMED and down again. Next it should lower `maxState` to STARTED and to CREATED on a resumed host, raise it again, and compare the exact events. It should also attach with a limit already set, and change the limit from the second component's `start()` to check that the first component follows. Finally, it should destroy the host under a limit of CREATED and confirm that the components reach DESTROYED, and that assigning INITIALIZED throws.

@@ -3,8 +3,8 @@
  * Lifecycle. Callers fill componentClasses and make bindings through componentRegistry, then call
  * attach. attach builds the object container, fetches each component from it, registers its api
  * with the ApiCenter and catches it up to the host's state. After that, each host event maps to a
- * target state, and dispatchState walks every component there one step at a time, unregistering
- * its api on destroy.
+ * target state, and dispatchState walks every component there, but never above maxState, one step
+ * at a time, unregistering its api on destroy.
  */
 package com.bytedance.als
 
@@ -25,6 +25,24 @@
     var defaultContainer: ObjectContainer? = null
     val componentClasses = mutableListOf<Class<out LogicComponent>>()
     val lifecycle = containerLifecycle
+    private var dispatching = false
+    private var limitChanged = false
+    /**
+     * The highest state components may reach while they follow the host; at least CREATED. A new
+     * value moves them at once or, if a component's callback sets it, after that component's walk.
+     */
+    var maxState: State = RESUMED
+        set(value) {
+            require(value >= CREATED) { "maxState must be at least CREATED, but was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            limitChanged = true
+            if (!dispatching) {
+                applyLimit()
+            }
+        }
     init {
         // Events that addObserver replays to catch this observer up arrive while components is
         // still empty, so they do nothing; attach does the catching up instead.
@@ -42,8 +60,9 @@
 
     /**
      * Builds the container from the bindings made so far, makes each listed component and registers
-     * its api with the ApiCenter, then brings them to the host's current state in their order (so
-     * one may read, when it creates, the api of one listed after it).
+     * its api with the ApiCenter, then brings them in their order to the host's current state, or
+     * to maxState if that is lower (so one may read, when it creates, the api of one listed after
+     * it).
      */
     fun attach() {
         val built = container.build()
@@ -60,52 +79,28 @@
     }
 
     /**
-     * Moves the component's own lifecycle step by step toward the given state.
-     */
-    private fun dispatchState(component: LogicComponent, state: State) {
+     * Moves the component's own lifecycle step by step toward the given state, within maxState.
+     */
+    private fun moveToState(component: LogicComponent, state: State) {
         // Each branch compares the component's state with the target and fires only the missing
         // events, in order; e.g. a RESUMED component sent CREATED gets pause and then stop.
         when (state) {
-            CREATED -> {
-                when {
-                    component.lifecycle.currentState < CREATED -> {
-                        component.create()
-                    }
-                    else -> {
-                        if (component.lifecycle.currentState > STARTED) {
-                            component.pause()
-                        }
-                        if (component.lifecycle.currentState > CREATED) {
-                            component.stop()
-                        }
-                    }
-                }
-            }
-            STARTED -> {
-                when {
-                    component.lifecycle.currentState < STARTED -> {
-                        if (component.lifecycle.currentState < CREATED) {
-                            component.create()
-                        }
-                        component.start()
-                    }
-                    // From RESUMED, one pause is enough to reach STARTED.
-                    component.lifecycle.currentState > STARTED -> {
-                            component.pause()
-                    }
-                }
-            }
-            RESUMED -> {
-                when {
-                    component.lifecycle.currentState < RESUMED -> {
-                        if (component.lifecycle.currentState < CREATED) {
-                            component.create()
-                        }
-                        if (component.lifecycle.currentState < STARTED) {
-                            component.start()
-                        }
-                        component.resume()
-                    }
+            CREATED, STARTED, RESUMED -> {
+                // The limit is read again at each step, because a callback may change it.
+                if (component.lifecycle.currentState < CREATED) {
+                    component.create()
+                }
+                if (component.lifecycle.currentState < STARTED && limited(state) >= STARTED) {
+                    component.start()
+                }
+                if (component.lifecycle.currentState < RESUMED && limited(state) >= RESUMED) {
+                    component.resume()
+                }
+                if (component.lifecycle.currentState > STARTED && limited(state) <= STARTED) {
+                    component.pause()
+                }
+                if (component.lifecycle.currentState > CREATED && limited(state) <= CREATED) {
+                    component.stop()
                 }
             }
             DESTROYED -> {
@@ -135,6 +130,31 @@
             }
         }
     }
+
+    private fun limited(state: State): State = minOf(state, maxState)
+
+    /**
+     * Moves one component, then applies to all of them any maxState its callbacks have set.
+     */
+    private fun dispatchState(component: LogicComponent, state: State) {
+        val outermost = !dispatching
+        dispatching = true
+        try {
+            moveToState(component, state)
+        } finally {
+            dispatching = !outermost
+        }
+        if (outermost && limitChanged) {
+            applyLimit()
+        }
+    }
+
+    private fun applyLimit() {
+        // Cleared first, so a change made during this pass starts another one.
+        limitChanged = false
+        components.forEach { dispatchState(it, lifecycle.currentState) }
+    }
+
 	@OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
 	fun onActivityCreated() {
 		components.forEach {
@@ -150,8 +170,8 @@
 	}
 
 	/**
-	 * Pausing the host sends components back to STARTED, and stopping it sends them back to
-	 * CREATED.
+	 * Pausing the host sends components back to STARTED, or leaves them at CREATED if maxState is
+	 * CREATED, and stopping it sends them back to CREATED.
 	 */
 	@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
 	fun onPause() {
